The about screen asks for one AdMob interstitial when it opens and never asks again. Once that ad has been shown, or if its only request fails, every later button press falls back to the StartApp ad for as long as the screen lives. The screen should fetch a new interstitial after one is dismissed, and retry after a failed load, so repeat visits can show AdMob again.

Today onCreate builds the interstitial and calls loadInterstitial exactly once. The listener set up in newInterstitialAd has empty onAdLoaded, onAdFailedToLoad and onAdClosed bodies. Once an interstitial has been shown it no longer reports isLoaded, so every later pass through showInterstitial goes to the final else and calls StartAppAd.showAd. A failed request leaves the same dead end, because nothing ever issues another one. The button wiring and the ad unit id from the fullscreen string are fine. What is missing is any way to get a second ad.

The natural hook for the shown-ad case is onAdClosed, which already exists and is empty. When it fires, I call loadInterstitial so the same mInterstitialAd starts fetching the next ad. The listener is created before mInterstitialAd is assigned in onCreate, but onAdClosed can only fire after show(), so the field is set by then. I skip the request when isFinishing() is true, so an activity on its way out does not start a pointless fetch.

For failures I deliberately leave onAdFailedToLoad empty. Retrying there would loop with no delay on a device that is offline. Instead the retry happens lazily in showInterstitial. After the StartApp fallback runs, if mInterstitialAd exists and isLoading() is false, a new request starts, and the next click can use it. The isLoading check keeps a press made while the onCreate request is still in flight from stacking a second request on top.

While I am in showInterstitial I fold the three extra else-if branches into the first if. They repeat the first condition word for word, so they can never run. With the new reload step sitting in the fallback, those copies would only hide what the method does. Click-visible behaviour is otherwise unchanged: a loaded ad is shown, anything else gets StartApp, and startActivity still runs before the ad in onClick. The javadoc on newInterstitialAd says the callbacks are empty, so it gets reworded. The comment in the else branch still holds and stays as it is.

Two examples. First, the ad loads, the user taps button_install, sees AdMob, closes it, comes back and taps again. Today the second tap shows StartApp. With the change, the close triggers a load, and once it completes the second tap shows AdMob. Second, the first request fails. Today every tap shows StartApp. Now the first tap still shows StartApp but starts a new request, and a tap after it succeeds gets AdMob. A Robolectric test could pin this down by triggering the listener's onAdClosed and checking that loadAd is requested again, and by checking that a tap with nothing loaded and nothing loading starts exactly one new request.

@@ -105,8 +105,8 @@
 
     /**
      * Creates the interstitial with the ad unit id from the fullscreen string resource. Its
-     * listener callbacks are empty, so readiness is learned only by polling isLoaded in
-     * showInterstitial.
+     * listener requests the next ad once the shown one is closed; readiness is still learned
+     * only by polling isLoaded in showInterstitial.
      */
     private InterstitialAd newInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -117,10 +117,16 @@
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Not retried here, to avoid a request loop while offline; showInterstitial
+                // starts a new request on the next click instead.
             }
 
             @Override
             public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so fetch the next one.
+                if (!isFinishing()) {
+                    loadInterstitial();
+                }
             }
         });
         return interstitialAd;
@@ -130,21 +136,15 @@
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
-        else if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-        else if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
-        else if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-
-            mInterstitialAd.show();
-        }
         else {
             // Reached when mInterstitialAd is null or not yet loaded, for example on a click made
             // while the request from onCreate is still in flight.
             StartAppAd.showAd(this);
-
+            // A failed request is not retried by the listener, so start a new one here when
+            // nothing is in flight; a later click can then use it.
+            if (mInterstitialAd != null && !mInterstitialAd.isLoading()) {
+                loadInterstitial();
+            }
         }
     }
 
